The home tab titles its top bar with the current union's name only once, when the tab is first created. If the current union changes while another screen is in front, the tab keeps showing the old name. The title should follow the current union whenever the tab comes back into view.

Today initView clears the back drawable and then calls topBar.setTitle(F.getUnionInfo().name), and it is reached only from create. loaddata exists and create calls it after initView, but its body is empty. So the title is a snapshot of whatever union was current at creation. The tab lives in a fragment list that FrgIndex builds with new FrgHomeTab1(), so the same instance probably stays alive across many visits. If the union switches in the meantime, for example after some screen opened through TitleAct changes it, the old name stays in the bar.

The empty loaddata already sits where a data refresh belongs, so I move the title into it and have it read F.getUnionInfo().name each time it runs. Setting the back drawable is one-time view setup and stays in initView. Then I override onResume to call super.onResume() and then loaddata. I choose onResume over some listener or broadcast on union changes because nothing in this class offers such a hook, and resume covers the real case: the user comes back to the tab after a screen in front of it has closed. BaseFrg is probably an Android Fragment underneath, so onResume is the standard lifecycle method to override.

On first display create runs and calls loaddata, and then onResume calls it again. The same name is set twice, which is harmless. onResume runs after create, so by then findVMethod has assigned topBar. The comment in initView, the javadoc of loaddata and the class header all say loaddata is empty or that initView sets the title, so I correct all three.

For example, if the union name is "A" at creation and becomes "B" before the user returns, today the bar still reads "A". With the new lines, onResume calls loaddata and the bar reads "B". A test should check that after the union info changes and the fragment resumes, topBar's title equals the new name. It should also check that the first display still shows the name that is current at creation.

@@ -1,7 +1,8 @@
 /*
  * Home tab that titles its own top bar with the current union's name and turns six text entries
  * into shortcuts, each opening a different screen inside TitleAct. create calls initView and then
- * loaddata, and loaddata does nothing.
+ * loaddata, and loaddata sets the title; onResume calls loaddata again so the title follows the
+ * current union.
  */
 package com.daltetia.txgh.frg;
 
@@ -36,9 +37,8 @@
 	private void initView() {
 		findVMethod();
 		// Runs after findVMethod, so topBar already points at this layout's bar when the back
-		// drawable and the union-name title are set.
+		// drawable is cleared. The union-name title is set in loaddata.
 		topBar.setBackDrawableResourceId(0);
-		topBar.setTitle(F.getUnionInfo().name);
 		
 	}
 
@@ -105,11 +105,20 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The union may have changed while another screen was in front, so the title is
+		// read again each time the tab comes back.
+		loaddata();
+	}
+
 	/**
-	 * Empty, although create calls it after initView.
+	 * Titles the top bar with the current union's name. create calls it after initView, and
+	 * onResume calls it again.
 	 */
 	public void loaddata() {
-
+		topBar.setTitle(F.getUnionInfo().name);
 	}
 
 }
